The balance and recharge screen works, but a few awkward idioms make it harder to read and easier to break. The WeChat app id is written out three times, and those three copies must always match. Inside the payment callback, a local `req` hides the activity's own balance request field. The dialog builder local is a capitalised, misspelled name. The balance text is turned into a string twice before it is shown. Please tidy these so each value has one clear source. Nothing visible may change: the same texts, dialog, registration id and payment fields.

This activity does two things. It loads the balance and puts it into `tv_balances`, and it runs a WeChat recharge that ends in `api.sendReq`. Both paths work, but several spots use idioms that blur what they mean. I want to clear those up without changing anything the user or the server sees. The screen is reached through `lunach` from the wallet screen, and through `next` in the wallet test. None of what I touch is visible outside the class, so the cleanup stays internal.

The most fragile idiom is the app id. The string literal `"YOUR_WECHAT_APP_ID"` appears in `WXAPIFactory.createWXAPI`, again in `api.registerApp`, and a third time as `req.appId` in the payment callback. The comment in `initData` already admits the dependency: registerApp uses the same app id that the PayReq later carries as appId. Nothing enforces it, though. If someone edits one of the three literals, the registration and the payment request silently disagree. A single `private static final String WECHAT_APP_ID` holding exactly the same literal turns that comment into a guarantee. It changes no value at runtime: the registered id and the `appId` field keep exactly the characters they have today. I keep it private so nothing outside comes to depend on it.

The second idiom is in the payment callback. There, `PayReq req = new PayReq()` declares a local named `req`. The activity already has a field `req`, the `BalanceReq` that `setReq` reuses. Inside that anonymous handler the local shadows the field, so anyone reading `api.sendReq(req)` has to work out which `req` is meant. I also considered calling it `payReq`. But the enclosing `weChatPay` already has a local `payReq` of type `WechatPayReq`, and reusing that name inside the inner class would just trade one shadowing for another. Naming the local `wxPayReq` avoids both clashes. The copied fields stay exactly as they are: `nonceStr`, `partnerId`, `prepayId`, `packageValue`, `timeStamp` and `sign` are each still taken straight from `data.getData()`. That matters because the server's `sign` covers them, and the comment above the block says so. I update that comment to explain why the local has its own name.

I thought about also pulling `data.getData()` into a local, since it is called once per field. I cannot do that cleanly without naming the type `getData` returns, and that type does not appear anywhere in this class. So I leave those calls alone rather than guess at a class name.

The third idiom is in `setReq`'s success handler. Today `data.getBalances()+""` builds the string. The log call then appends `""` again, and `setText` wraps the already-string `balance` in `String.valueOf`. That is three conversions where one does the job. I use `String.valueOf(data.getBalances())` once, then pass `balance` directly to both `Log.e` and `setText`. `String.valueOf` has overloads for every primitive and for `Object`, so it compiles whatever type `getBalances` probably returns. It also produces the same text as string concatenation.

Take a value of 12.5. Today `12.5+""` gives "12.5", and `String.valueOf("12.5")` is still "12.5". Under the new line `String.valueOf(12.5)` gives "12.5" directly. If `getBalances` returns null, concatenation gives "null" and `String.valueOf` on a null object also gives "null". The comment about a null value showing as the word null therefore stays true. I reword it so it credits `String.valueOf` instead of concatenation. `balance` can never itself be null, so handing it to `Log.e` without the trailing `+""` is safe.

The fourth idiom is the dialog builder in `onClick`, held in a local called `Buillder`. The capital letter makes it look like a type at every call site, and the spelling is wrong. I rename it to `builder` throughout the method. The title "充值", the two items "微信" and "支付宝", the positive button "取消", both listeners and the final `create().show()` stay exactly as they are. The inner listeners' `dialog` parameter still shadows the `dialog` field. That shadowing is harmless and unrelated to the rename, so I leave it.

There are a few edge cases to check. The constant must be declared `static final` at class level, not inside `initData`, so that the anonymous `GMApiHandler` in `weChatPay` can read it. A static field is reachable from any inner class, so nothing has to change in the handler's signature. The order of operations in `weChatPay` does not change. The installed and supported checks still run only after the server answers, and the toasts "您没有安装微信" and "您的微信不支持支付" stay word for word.

Nothing else in the program has to change. `BalanceActivity.lunach(mContext)` keeps its name and signature, and the wallet test still reaches the activity with `next(wallet, BalanceActivity.class)`. The layout ids, the title text "余额" and the balance request all stay as they are.

A test should pin down the behaviour that this cleanup must not move. A balance response with a known value should produce that exact text in `tv_balances`. A null balance should still produce "null". If the test harness can capture the request passed to `sendReq`, it should assert two things. The `appId` must equal the id given to `registerApp`. Every prepay field, including `sign`, must equal what the server returned.

@@ -39,6 +39,11 @@
  */
 public class BalanceActivity extends GMBaseActivity implements View.OnClickListener {
 
+    /**
+     * WeChat app id. createWXAPI, registerApp and the PayReq's appId all read this one value.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private Button btn_blance;
     private TextView tv_balances;
     private IWXAPI api;
@@ -77,10 +82,10 @@
         titleBar.setLeftVisible();
         tv_balances= (TextView) v(R.id.tv_balances);
         btn_blance= (Button) v(R.id.btn_blance);
-        // The IWXAPI kept in api is checked in weChatPay's callback. registerApp uses the same app
-        // id that the PayReq later carries as appId.
-        api= WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The IWXAPI kept in api is checked in weChatPay's callback. createWXAPI, registerApp and
+        // the PayReq's appId all read WECHAT_APP_ID, so they cannot drift apart.
+        api= WXAPIFactory.createWXAPI(mContext, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
     }
 
     /**
@@ -90,11 +95,11 @@
         req.httpData(mContext, new GMApiHandler<BalanceResp>() {
             @Override
             public void onGMSuccess(BalanceResp data) {
-                // Concatenating with an empty string turns getBalances into text, so a null value
-                // would show as the word null.
-                String balance=data.getBalances()+"";
-                Log.e("ssssssssss",balance+"");
-                tv_balances.setText(String.valueOf(balance));
+                // String.valueOf turns getBalances into text once, so a null value still shows as
+                // the word null.
+                String balance=String.valueOf(data.getBalances());
+                Log.e("ssssssssss",balance);
+                tv_balances.setText(balance);
             }
         });
     }
@@ -104,9 +109,9 @@
         // The dialog lists these two labels. Its item listener dismisses the dialog first and then
         // calls weChatPay.
         String[] items = {"微信", "支付宝"};
-        AlertDialog.Builder Buillder = new AlertDialog.Builder(this);
-        Buillder.setTitle("充值");
-        Buillder.setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("充值");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 weChatPay();
@@ -114,12 +119,12 @@
         });
         //添加Button
 
-        Buillder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();//销毁对话框
             }
         });
-        Buillder.create().show();
+        builder.create().show();
     }
 
     /**
@@ -155,16 +160,17 @@
                 } else {
                     // Each prepay field is copied from the server response without change. The
                     // sign the server returned goes along with them, so these values must reach
-                    // sendReq exactly as received.
-                    PayReq req = new PayReq();
-                    req.appId="YOUR_WECHAT_APP_ID";
-                    req.nonceStr=data.getData().getNonceStr();
-                    req.partnerId=data.getData().getPartnerId();//商家向财付通申请的商家id
-                    req.prepayId=data.getData().getPrepayid();
-                    req.packageValue=data.getData().getPackageValue();
-                    req.timeStamp=data.getData().getTimeStamp();//时间戳
-                    req.sign=data.getData().getSign();
-                    api.sendReq(req);
+                    // sendReq exactly as received. The local is named wxPayReq so it hides neither
+                    // the activity's req field nor weChatPay's payReq.
+                    PayReq wxPayReq = new PayReq();
+                    wxPayReq.appId=WECHAT_APP_ID;
+                    wxPayReq.nonceStr=data.getData().getNonceStr();
+                    wxPayReq.partnerId=data.getData().getPartnerId();//商家向财付通申请的商家id
+                    wxPayReq.prepayId=data.getData().getPrepayid();
+                    wxPayReq.packageValue=data.getData().getPackageValue();
+                    wxPayReq.timeStamp=data.getData().getTimeStamp();//时间戳
+                    wxPayReq.sign=data.getData().getSign();
+                    api.sendReq(wxPayReq);
                 }
             }
         });
